When MediaStore refuses to create an entry for a file, completing, deleting or closing that file still sends an empty address to the content resolver, so cleanup can throw instead of finishing quietly. Closing or deleting a file nobody has touched also creates an entry just to remove it, and so does checking whether it is completed. With no entry, those operations should do nothing, and an untouched file should count as not completed. Completing an untouched file must still save an empty one. The location should fall back to the descriptor's file when an entry has no path.

The trouble starts with what uri stands for. It is a lazy property that inserts the row on first read and swaps a null result for Uri.EMPTY. That one property therefore carries three different situations: the row exists, the insert failed, or nobody has asked for a row yet. The members that use it cannot tell these apart, and the last one disappears the moment they look.

The failed insert is the more serious case. The type is Uri?, and complete(), delete(), completed and location all guard with a safe call, which reads as if a missing row were handled. It is not, because orElse has already replaced null with Uri.EMPTY, so the safe call always goes through. Only stream filters the placeholder out, with its takeIf.

Take an insert that returns null. Under the present lines uri is Uri.EMPTY, stream is a NullOutputStream and valid is false, which is all sensible. Then close() runs. completed queries Uri.EMPTY, the resolver finds no provider and hands back a null cursor, so completed is false and delete() is called. delete() passes Uri.EMPTY to resolver.delete, and the platform answers an address with no provider with an IllegalArgumentException. A caller that checked valid and backed out politely still gets an exception from cleanup. complete() has the same problem through resolver.update.

The untouched file is the second case. If an instance is created and closed at once, completed reads uri, which inserts a row, queries it and then, if IS_PENDING reads 1, deletes it again. That is three trips to the provider to achieve nothing. If the descriptor's contentValues do not mark the row as pending, it is worse: IS_PENDING reads 0, completed is true, and close() leaves behind an empty entry that nobody asked for. The descriptor probably does set the flag, but closing should not depend on that.

I want the three situations kept apart inside the class. The insert moves into a private Lazy<Uri?> called row that keeps null as null. A second private property, existingRow, checks isInitialized() and returns the value only if the insert has already happened. Members that need a row use row.value, and members that only clean up or inspect use existingRow.

The public uri has to keep its behaviour, since callers may compare it with Uri.EMPTY. It becomes a getter that reads row.value and applies the same orElse. The insert still happens once, on first access, because row is the lazy part, and a failed insert still shows up as Uri.EMPTY. The constructor does not change either, which matters because SavableFile.kt builds QSavableFile.

A smaller fix would be to repeat the takeIf from stream in each of the other members. That would stop the exception, but it would do nothing about the untouched file, since reading uri is itself what inserts. It would also leave every future member needing to remember the filter. Keeping the placeholder out of the class altogether removes the need, so stream can drop its own filter.

Which members may still insert is a deliberate choice. stream obviously must. complete() should as well: completing a file without opening its stream currently yields an empty, finished entry, and that is a legitimate way to save an empty file. location keeps inserting too, because the path it reads belongs to the row, and MediaStore may settle on a different name from the one requested. delete(), completed and close() have no such reason, so they look only at existingRow.

close() needs no new branch. With no row, completed compares null with 0 and is false, then delete() finds existingRow null and returns. For the file closed at once, the new lines make no resolver call at all. For the refused insert, the only call is the insert itself, and close() returns normally. Once a row exists, the sequence is what it is today: IS_PENDING read as 0 keeps the row, anything else deletes it.

An insert that throws rather than returning null also gets better. A Lazy whose initialiser throws stays uninitialised, so at present close() reads uri again, retries the insert and most likely throws a second time from cleanup. With isInitialized() false, existingRow is null and close() does nothing, leaving the first exception as the one the caller sees. A later read of stream or uri may still retry, exactly as a lazy property does now.

completed and location carry nearly the same query, differing in the column and how it is read. Since both have to change what they start from, I would put the query in one private readColumn on Uri that takes the column name and a Cursor getter, and returns null when there is no cursor or no first row. completed then becomes a comparison with 0, so the orFalse import goes, and Cursor has to be imported for the getter type. The cursor is still closed through use.

That also settles a gap in location. Today a row whose DATA column is null leads to File being built from a null string, which throws a NullPointerException even though the descriptor's file is sitting there as the fallback. With readColumn returning null for that value, the existing orElse supplies file.file. A refused insert also gives file.file, the same answer as today, only without querying an empty address first.

There are two costs I accept. complete() no longer throws when the insert was refused, so a caller that ignores valid loses an accidental signal; valid remains the intended one, and it still reports false through the NullOutputStream. And existingRow does not wait for an insert running on another thread, so closing while someone else is still opening the same file could miss the row. Doing both at once is not a sensible use of a single saved file, so I would not add locking for it.

Tests should use a resolver that records its calls. With insert returning null, complete(), delete() and close() should return without any update, query or delete, while uri is Uri.EMPTY and valid is false. With a fresh instance, close(), delete() and completed should cause no insert, and completed should be false. complete() on a fresh instance should insert once and update once. Two more cases hold the existing contract in place, one where IS_PENDING reads 1 and close() deletes, one where it reads 0 and the row stays, and a last one should give location a null DATA value and expect the descriptor's file.

@@ -1,7 +1,8 @@
 /*
- * Writes a file through the MediaStore content resolver on Android Q and newer. The first read of
- * uri inserts a row built from the descriptor's uri and contentValues, and stream, location,
- * complete, delete and close all act on that one row. A caller writes to stream, calls complete()
+ * Writes a file through the MediaStore content resolver on Android Q and newer. The first use of
+ * uri, stream, valid, location or complete() inserts one row built from the descriptor's uri and
+ * contentValues; completed, delete() and close() act on that row only if it is already there, and
+ * never insert it. A caller writes to stream, calls complete()
  * to set IS_PENDING to 0, then calls close(), which reads IS_PENDING back and deletes the row
  * unless it is 0.
  */
@@ -9,12 +10,12 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import androidx.annotation.RequiresApi
 import androidx.annotation.WorkerThread
-import com.callevik.android.language.core.booleans.orFalse
 import com.callevik.android.language.core.orElse
 import java.io.File
 import java.io.OutputStream
@@ -30,54 +31,43 @@
     }
 
     /**
-     * Lazy, so the row is inserted only once, on first access; when insert returns null, orElse
-     * puts Uri.EMPTY in its place, and stream treats that as having no target.
+     * The one insert, run on first use; null means that the resolver refused it.
      */
-    override val uri: Uri? by lazy {
-        resolver
-            .insert(file.uri, file.contentValues)
-            .orElse { Uri.EMPTY }
+    private val row: Lazy<Uri?> = lazy {
+        resolver.insert(file.uri, file.contentValues)
     }
+
+    /**
+     * The row if it has already been inserted; reading this never inserts it.
+     */
+    private val existingRow: Uri?
+        get() = if (row.isInitialized()) row.value else null
+
+    /**
+     * Inserts the row on first access. Uri.EMPTY tells callers that the insert was refused; this
+     * class works on row instead, so the placeholder never reaches the resolver.
+     */
+    override val uri: Uri?
+        get() = row.value.orElse { Uri.EMPTY }
 
     override val type: String? = file.type
 
     /**
-     * True only when the query returns a first row whose IS_PENDING reads 0; a null cursor or an
+     * True only when the row has been inserted and its IS_PENDING reads 0; a null cursor or an
      * empty result gives false, so close() deletes the row.
      */
     internal val completed: Boolean
         @WorkerThread
-        get() = uri
-            ?.let {
-                val isPending = MediaStore.Files.FileColumns.IS_PENDING
-                resolver
-                    .query(
-                        it,
-                        arrayOf(
-                            isPending
-                        ),
-                        null,
-                        null,
-                        null,
-                    )
-                    .use { cursor ->
-                        cursor != null
-                            && cursor.moveToFirst()
-                            && cursor.getInt(
-                            cursor.getColumnIndexOrThrow(isPending)
-                        ) == 0
-                    }
-            }
-            .orFalse()
+        get() = existingRow
+            ?.readColumn(MediaStore.Files.FileColumns.IS_PENDING, Cursor::getInt) == 0
 
 
     /**
-     * Uri.EMPTY is filtered out, and a NullOutputStream stands in when no stream can be opened,
-     * which is what valid checks for.
+     * A NullOutputStream stands in when the insert was refused or no stream can be opened, which
+     * is what valid checks for.
      */
     override val stream: OutputStream by lazy {
-        uri
-            ?.takeIf { it != Uri.EMPTY }
+        row.value
             ?.let { resolver.openOutputStream(it) }
             .orElse {
                 NullOutputStream()
@@ -85,34 +75,14 @@
     }
 
     /**
-     * Reads the row's DATA path and falls back to the descriptor's file when there is no uri or no
-     * row.
+     * Reads the row's DATA path and falls back to the descriptor's file when there is no row or
+     * the row has no path.
      */
     override val location: File
         @WorkerThread
-        get() = uri
-            ?.let {
-                val displayName = MediaStore.Files.FileColumns.DATA
-                context
-                    .contentResolver
-                    .query(
-                        it,
-                        arrayOf(
-                            displayName
-                        ),
-                        null,
-                        null,
-                        null,
-                    )
-                    .use { cursor ->
-                        if (cursor != null && cursor.moveToFirst()) {
-                            val columnIndex = cursor.getColumnIndexOrThrow(displayName)
-                            File(cursor.getString(columnIndex))
-                        } else {
-                            file.file
-                        }
-                    }
-            }
+        get() = row.value
+            ?.readColumn(MediaStore.Files.FileColumns.DATA, Cursor::getString)
+            ?.let { File(it) }
             .orElse(file::file)
 
     /**
@@ -121,8 +91,12 @@
     override val valid: Boolean
         get() = stream !is NullOutputStream
 
+    /**
+     * Inserts the row if it is not there yet, so completing an untouched file saves an empty one;
+     * does nothing when the insert was refused.
+     */
     override fun complete() {
-        uri?.let {
+        row.value?.let {
             val isPending = MediaStore.Files.FileColumns.IS_PENDING
             resolver.update(
                 it,
@@ -135,8 +109,11 @@
         }
     }
 
+    /**
+     * Does nothing when no row has been inserted.
+     */
     override fun delete() {
-        uri?.let {
+        existingRow?.let {
             resolver.delete(
                 it,
                 null,
@@ -147,11 +124,25 @@
 
     /**
      * Example: after complete() sets IS_PENDING to 0, completed reads 0 and the row is kept;
-     * without complete(), any other value or a missing row leads to delete().
+     * without complete(), any other value or a missing row leads to delete(), which leaves the
+     * resolver alone if nothing was ever inserted.
      */
     override fun close() {
         if (!completed) {
             delete()
         }
     }
+
+    /**
+     * Reads one column of this row; null when the query finds no row or the column has no value.
+     */
+    @WorkerThread
+    private fun <T> Uri.readColumn(name: String, read: (Cursor, Int) -> T?): T? =
+        resolver
+            .query(this, arrayOf(name), null, null, null)
+            .use { cursor ->
+                cursor
+                    ?.takeIf { it.moveToFirst() }
+                    ?.let { read(it, it.getColumnIndexOrThrow(name)) }
+            }
 }
